The event sheet's comment section keeps the full comment list by reversing it in place, then reversing it back each time the comment sheet is opened. Opening the comment sheet twice therefore hands over the comments in opposite orders. When the comment sheet closes, only the preview is rebuilt. The held list keeps the old comments, so for an event that started with no comments, reopening the sheet shows none of the ones just posted. The held comments should always stay in the order the server sent them and follow what the comment sheet returns, however often it is opened.

Today the comment section rests on one shared, mutable list. getComments stores the fetched list in allComments and passes that same object to buildCommentList. buildCommentList calls Collections.reverse on it, records its size in numberComment, converts the first five entries to WApiMessage objects and returns them. refreshCommentsList reverses those five back before handing them to the adapter. The preview itself comes out right: it holds the last five comments in the order they were received. The cost is that allComments is left reversed as a side effect, and the rest of the code has to know that.

onOpenComments and onShowMoreComments pay that cost by calling Collections.reverse(allComments) before passing the list to CalendarNavigation.openComment. The first time, this restores the received order. Nothing reverses it again afterwards, though, so the second opening flips it back to newest-first, the third to received order, and so on. Take an event whose fetch returns c1 to c8. The preview shows c4 to c8, the subtitle reads 8 and the show-more button offers 3. The first opening passes c1..c8 and a second opening passes c8..c1. The comment sheet receives a different order depending on how many times it has been opened. That is the bug, and it follows directly from storing order as a toggled state.

onCloseCalendarCommentFragment has a related gap. It runs buildCommentList on the returned list, which reverses that list in place too, then calls refreshCommentsList, but it never assigns the result to allComments. If the comment sheet returns a list object of its own, which is probably the case at least after new comments are posted, the held list stays stale. The clearest case is an event with no comment. configureCommentsList sets allComments to an empty list. The user posts n1 and the sheet returns [n1], so the preview shows n1. Reopening the sheet from this fragment still passes the empty list. If instead the sheet hands back the very object it was given, that object is now reversed, and the next opening reverses it again. The outcome depends on an identity question this fragment should not have to care about.

onShowMoreComments also lacks the null check that onOpenComments has. In practice the button only becomes visible after setCommentCount runs, which happens only once comments are known, so this is unlikely to fire. The two click handlers should still share one path.

The fix I want is to stop encoding order in the list's state. allComments will always hold the comments in received order and will never be reordered. Each time comments arrive, from the fetch or from the comment sheet, a single method takes a copy of the list as the held one and redraws the preview and counters from it. That method, showComments, replaces refreshCommentsList. It sets allComments to a new ArrayList built from the given list, sets numberComment to its size, builds the preview and updates the counters and adapter. Both getComments and onCloseCalendarCommentFragment go through it, so the return path now also updates what a later opening hands over.

buildCommentList becomes a pure function. It takes a List, computes the first index as the size minus the preview size (never below zero) and converts the entries of subList from that index to the end. The result is the last five comments in received order, exactly what the old double reversal produced, without touching the input. I move the per-comment conversion into a small helper, toMessage, keeping the same setters and the same rule of 0 for the logged-in user's comments and 1 for everyone else. The preview size becomes a private constant with the value 5, replacing both the `nb <= 4` test and the `total > 5` test so they cannot drift apart. Widening the parameter to List is compatible with the existing ArrayList argument. The method is private anyway.

I considered a smaller fix: keep the reversals and add a reverse after openComment, or a flag recording the current direction. Either would preserve the fragile coupling. Every reader would still need to track which direction the shared list faces, and the close callback would still depend on whether the sheet returns the same object. Copying on the way in and on the way out removes the coupling entirely. The lists involved are a few dozen items at most, so the copies cost nothing that matters.

Copying on the way out matters because I cannot rule out that the comment sheet adds to or reorders the list it receives. The shared helper, openCommentSheet, keeps the null guard, which stays needed until the fetch answers, and passes new ArrayList<>(allComments) to CalendarNavigation.openComment. The sheet gets the same contents in the same order as a first opening gets today. Whatever it does with its copy only reaches this fragment through onCloseCalendarCommentFragment, which then replaces the held list through showComments. onOpenComments and onShowMoreComments both call this helper, so the show-more button gains the guard as a side benefit.

setCommentCount currently reads the numberComment field and receives only the preview size. That ordering dependency is what the field comment warns about. I change it to take the total and the shown count as plain int parameters. The arithmetic stays the same: the button is visible when the total exceeds the preview size and shows total minus shown, and the subtitle shows the total. With eight comments that is still 3 and 8. With five or fewer the button stays hidden. I keep numberComment as a field and have showComments keep it equal to allComments.size(), so nothing that reads it loses a value. Its comment and the comment on allComments both need rewriting, because the statements about in-place reversal become false.

In onCloseCalendarCommentFragment I call configureCommentsList before showComments. If that call ever had to build the adapter and set allComments to an empty list, showComments would still overwrite it with the returned comments. In the usual case the adapter already exists and the call only makes the section visible, as it does today. A null list from the fetch or the sheet would throw in the ArrayList copy constructor, just as Collections.reverse throws on null today, so that behaviour is unchanged. With no reversal left anywhere, the Collections import becomes unused, so I drop it.

Nothing a caller passes changes. newInstance, setFragmentCallback, the callback interface and the ButterKnife click targets all keep their names and signatures. The preview, the subtitle and the show-more text come out identical for any fetched list. The only observable differences are that the comment sheet receives the received order on every opening, and that comments returned from the sheet are the ones handed over next time.

A test should pin down the following. With c1..c8 fetched, the adapter receives c4..c8, the subtitle is 8 and the button shows 3. Opening the sheet twice passes c1..c8 both times, and allComments itself still reads c1..c8 afterwards. With three comments, all three are shown and the button is hidden. For an event with no comment, closing the sheet with [n1] and then opening it again passes [n1]. Mutating the list passed to the sheet must not change allComments.

@@ -57,7 +57,6 @@
 import com.rey.material.app.DialogFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -71,6 +70,11 @@
 
     public static final String TAG = "CalendarDetailFragment";
     /**
+     * Number of most recent comments shown in the sheet; older ones are reached through the
+     * comment sheet.
+     */
+    private static final int COMMENT_PREVIEW_SIZE = 5;
+    /**
      * Notified by close at most once, since close clears it after the first call.
      */
     private CalendarDetailCallback fragmentCallback;
@@ -134,13 +138,13 @@
     private LastCommentAdapter messageItemAdapter;
     private CalendarEvent currentEvent;
     /**
-     * Full comment list from the last fetch; buildCommentList reverses it in place, so its order
-     * flips with each reversal and onOpenComments flips it back before passing it on.
+     * Every comment of the event, always in the order the server sent them. showComments replaces
+     * it with a copy on each fetch and on each return from the comment sheet, and nothing reorders
+     * it, so every opening of the comment sheet hands over the same order.
      */
     ArrayList<WApiComment> allComments;
     /**
-     * Total size of the last list given to buildCommentList; setCommentCount reads it, so
-     * buildCommentList must run before refreshCommentsList.
+     * Number of comments held in allComments, kept in step with it by showComments.
      */
     Integer numberComment;
 
@@ -398,50 +402,46 @@
     private void getComments() {
         RCalendar.getComments(currentEvent.getProject_id(), currentEvent.getCalendar_event_id(), data -> {
             if(data != null && getView() != null){
-                allComments = data.comments;
-                refreshCommentsList(buildCommentList(allComments));
+                showComments(data.comments);
             }
         });
     }
 
-    private ArrayList<WApiMessage> buildCommentList(ArrayList<WApiComment> commentsList) {
-        // Reverses the given list in place; when called from getComments that list is allComments
-        // itself.
-        Collections.reverse(commentsList);
-        numberComment = commentsList.size();
+    /**
+     * Builds the preview from the last COMMENT_PREVIEW_SIZE comments of the given list, in the
+     * order they appear in it. The list itself is left untouched; with eight comments c1..c8 the
+     * preview holds c4..c8.
+     */
+    private ArrayList<WApiMessage> buildCommentList(List<WApiComment> commentsList) {
         ArrayList<WApiMessage> messageArrayList = new ArrayList<>();
-        int nb = 0;
-        for (WApiComment comment : commentsList) {
-            // Keeps only the first five after the reversal, which are the last five of the
-            // received order; the loop still runs over every comment, though numberComment already
-            // holds the full size.
-            if (nb <= 4) {
-                WApiMessage message = new WApiMessage();
-                message.setContent(comment.getText());
-                message.setMessage_id(comment.getComment_id());
-                message.setDateTime(comment.getDate());
-                message.setUserID(comment.getUser_id());
-                // Comments written by the logged-in user are marked with 0, all others with 1.
-                if (CredentialStore.getInstance().getCurrentCredentials().userID.equals(comment.getUser_id())) {
-                    message.setFromOther(0);
-                } else {
-                    message.setFromOther(1);
-                }
-                messageArrayList.add(message);
-            }
-            nb++;
+        int first = Math.max(0, commentsList.size() - COMMENT_PREVIEW_SIZE);
+        for (WApiComment comment : commentsList.subList(first, commentsList.size())) {
+            messageArrayList.add(toMessage(comment));
         }
         return messageArrayList;
-
-    }
-
-    private void setCommentCount(Integer count) {
-        Integer total = numberComment;
+    }
+
+    private WApiMessage toMessage(WApiComment comment) {
+        WApiMessage message = new WApiMessage();
+        message.setContent(comment.getText());
+        message.setMessage_id(comment.getComment_id());
+        message.setDateTime(comment.getDate());
+        message.setUserID(comment.getUser_id());
+        // Comments written by the logged-in user are marked with 0, all others with 1.
+        if (CredentialStore.getInstance().getCurrentCredentials().userID.equals(comment.getUser_id())) {
+            message.setFromOther(0);
+        } else {
+            message.setFromOther(1);
+        }
+        return message;
+    }
+
+    private void setCommentCount(int total, int shown) {
         // With 8 comments and 5 shown, the button reads the difference 3 and the subtitle 8; with
         // 5 or fewer in total the button is hidden.
-        if (total > 5) {
+        if (total > COMMENT_PREVIEW_SIZE) {
             commentsShowMoreWBtn.setVisibility(View.VISIBLE);
-            commentsShowMoreWBtn.setText(String.format(getString(R.string.task_comments_show_more), String.valueOf(total - count)));
+            commentsShowMoreWBtn.setText(String.format(getString(R.string.task_comments_show_more), String.valueOf(total - shown)));
         } else {
             commentsShowMoreWBtn.setVisibility(View.GONE);
         }
@@ -449,11 +449,16 @@
 
     }
 
-    private void refreshCommentsList(List<WApiMessage> commentsList) {
-        setCommentCount(commentsList.size());
-        // Turns the kept five back into the order in which the server sent them before display.
-        Collections.reverse(commentsList);
-        messageItemAdapter.setItems(commentsList);
+    /**
+     * Replaces the held comments with a copy of the given list, kept in its received order, and
+     * redraws the preview and the counters from it. The adapter must already exist.
+     */
+    private void showComments(List<WApiComment> comments) {
+        allComments = new ArrayList<>(comments);
+        numberComment = allComments.size();
+        ArrayList<WApiMessage> preview = buildCommentList(allComments);
+        setCommentCount(numberComment, preview.size());
+        messageItemAdapter.setItems(preview);
         messageItemAdapter.notifyDataSetChanged();
 
     }
@@ -461,23 +466,25 @@
 
     @OnClick(R.id.layoutTitleComments)
     void onOpenComments() {
-        // Stays null until the comment fetch answers, unless the event had no comment and an empty
-        // list was set.
+        openCommentSheet();
+    }
+
+    @OnClick(R.id.commentsShowMoreWBtn)
+    void onShowMoreComments() {
+        openCommentSheet();
+    }
+
+    /**
+     * Opens the comment sheet with a copy of every comment in received order, so whatever the
+     * sheet does with its list cannot reorder or alter the one held here. Does nothing while the
+     * comments are unknown: allComments stays null until the fetch answers, unless the event had
+     * no comment and an empty list was set.
+     */
+    private void openCommentSheet() {
         if (allComments == null) {
             return;
         }
-        // Undoes the in-place reversal done by buildCommentList so the comment sheet receives the
-        // list in its received order.
-        Collections.reverse(allComments);
-        CalendarNavigation.openComment(getActivity(), currentEvent, allComments, this);
-    }
-
-    @OnClick(R.id.commentsShowMoreWBtn)
-    void onShowMoreComments() {
-        // Same reversal as onOpenComments, restoring the received order before the list is handed
-        // over.
-        Collections.reverse(allComments);
-        CalendarNavigation.openComment(getActivity(), currentEvent, allComments, this);
+        CalendarNavigation.openComment(getActivity(), currentEvent, new ArrayList<>(allComments), this);
     }
 
     @OnClick(R.id.deleteWBtn)
@@ -537,13 +544,12 @@
 
     @Override
     public void onCloseCalendarCommentFragment(ArrayList<WApiComment> commentArrayList) {
-        // buildCommentList also reverses the returned list in place and sets numberComment from
-        // its size.
-        ArrayList<WApiMessage> mCommentArrayList = buildCommentList(commentArrayList);
         // With the adapter already present this only makes the section visible; it builds the
         // adapter only if none exists yet.
         configureCommentsList(SessionData.getInstance().getWimiUsersListMap());
-        refreshCommentsList(mCommentArrayList);
+        // The returned comments become the held ones, so the next opening of the sheet starts from
+        // them, and the preview and counters are redrawn from the same list.
+        showComments(commentArrayList);
     }
 
     @Override
